The fragment's lifecycle follows only the framework callbacks. It reports RESUMED while it is hidden with a fragment transaction, and also while a pager has set its user-visible hint to false. Observers attached to it, such as ad views that pause playback or impression timers, keep running when the user cannot see anything. Callers should be able to opt in so that the lifecycle drops to STARTED while the fragment is hidden or not visible to the user, and returns to RESUMED when it is shown again. The choice should survive fragment recreation. Default behaviour must stay exactly as it is today.

Today the registry moves only when the platform calls onCreate, onStart, onResume, onPause, onStop and onDestroy, and each callback forwards the matching event. The hidden-state callbacks do not touch it. onHiddenChanged and setUserVisibleHint only forward to the analytics helper. A fragment hidden through a transaction, or paged off screen in an adapter that uses the user-visible hint, therefore stays RESUMED for as long as its host activity is resumed. Any LifecycleOwner-aware consumer that treats RESUMED as "on screen" gets the wrong answer.

I want this to be opt-in. Existing users may depend on RESUMED meaning "host resumed", and changing that silently would alter their behaviour. So I add a public setter, setLifecycleFollowsVisibility(boolean), with a matching getter, backed by a private boolean that defaults to false. When the flag is false, every path I add ends in a no-op, and the state sequence is the same as now.

One alternative is a constructor taking the flag. Fragments are re-instantiated by the framework through the no-arg constructor, though, so a constructor argument would be lost on recreation. I instead write the flag into the saved state in a new onSaveInstanceState override. onCreate reads it back when a bundle is present, falling back to the current field value. The bundle key is a private constant, and nothing outside the fragment reads it.

The core is a single decision, shouldBeResumed(). It returns true when the flag is off, and otherwise returns true only when the fragment is not hidden and its user-visible hint is true. Both isHidden() and getUserVisibleHint() come from the platform Fragment, so nothing new is needed. onResume now sends ON_RESUME only when shouldBeResumed() holds. If it does not, the registry stays STARTED, which is the state ON_START left it in. I deliberately do not use isResumed() inside onResume, because the framework probably marks the fragment resumed only around the call rather than before it.

For changes that happen while the fragment is already running, I add syncResumedState(). It returns early unless isResumed() is true, because hidden or hint changes before resume, or after pause, must not push the registry around. onResume and onPause already handle those transitions. When the fragment is resumed, it compares shouldBeResumed() with the registry's current state. It sends ON_RESUME when it should be resumed but sits at STARTED, and ON_PAUSE when it should not be resumed but sits at RESUMED. onHiddenChanged and setUserVisibleHint call it right after their super calls, and the analytics tracking keeps its place after that. The setter also calls it, so toggling the flag on a live fragment takes effect immediately. Turning it off while hidden brings the lifecycle back to RESUMED.

A walk through an example. The host is resumed, the fragment is added, and later FragmentTransaction.hide runs, which leads to onHiddenChanged(true). Under the present lines the registry stays RESUMED. Under the new lines with the flag on, isResumed() is true, shouldBeResumed() is false, and the current state is RESUMED, so ON_PAUSE brings it to STARTED. A later show gives onHiddenChanged(false), shouldBeResumed() becomes true, the state is STARTED, and ON_RESUME brings it back. With the flag off, the same sequence leaves the state at RESUMED throughout, exactly as now.

Second example: a pager calls setUserVisibleHint(false) before the fragment is attached, then the fragment goes through create, start and resume with the flag on. The early hint call sees isResumed() false and does nothing. In onResume, shouldBeResumed() is false because the hint is false, so the registry stops at STARTED. When the page becomes current, setUserVisibleHint(true) arrives, syncResumedState sees STARTED with shouldBeResumed() true, and sends ON_RESUME.

Edge cases around pause and stop. If the fragment is paused while hidden, the registry is already STARTED, and ON_PAUSE targets STARTED, so LifecycleRegistry treats it as a move to the same state and nothing happens. ON_STOP then proceeds to CREATED normally. ON_DESTROY remains untouched. Because syncResumedState only ever moves between STARTED and RESUMED, and only while isResumed() is true, it cannot skip states or fire events out of the order that LifecycleRegistry expects.

A test should pin down several things: the default path produces the same state sequence as before, including while hidden; with the flag on, hide and show move between STARTED and RESUMED; a hint of false before resume keeps the fragment at STARTED until the hint flips; toggling the flag on a hidden, resumed fragment changes the state immediately; and the flag survives a save-and-restore cycle through the bundle.

@@ -17,7 +17,11 @@
 
 public class LifecycleFragment extends Fragment implements LifecycleOwner {
 
+    private static final String KEY_FOLLOW_VISIBILITY = "lifecycle_follow_visibility";
+
     private final LifecycleRegistry lifecycleRegistry;
+
+    private boolean followVisibility;
 
     public LifecycleFragment() {
         this.lifecycleRegistry = new LifecycleRegistry(this);
@@ -30,9 +34,21 @@
         return lifecycleRegistry;
     }
 
+    public void setLifecycleFollowsVisibility(boolean follow) {
+        this.followVisibility = follow;
+        syncResumedState();
+    }
+
+    public boolean isLifecycleFollowingVisibility() {
+        return followVisibility;
+    }
+
     @Override
     public void onCreate(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            followVisibility = savedInstanceState.getBoolean(KEY_FOLLOW_VISIBILITY, followVisibility);
+        }
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
     }
 
@@ -54,7 +70,9 @@
     @SensorsDataInstrumented
     public void onResume() {
         super.onResume();
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        if (shouldBeResumed()) {
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        }
         FragmentTrackHelper.trackFragmentResume(this);
     }
 
@@ -75,6 +93,7 @@
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        syncResumedState();
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
@@ -89,6 +108,30 @@
     @SensorsDataInstrumented
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        syncResumedState();
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FOLLOW_VISIBILITY, followVisibility);
+    }
+
+    private boolean shouldBeResumed() {
+        return !followVisibility || (!isHidden() && getUserVisibleHint());
+    }
+
+    private void syncResumedState() {
+        if (!isResumed()) {
+            return;
+        }
+        boolean resume = shouldBeResumed();
+        Lifecycle.State current = lifecycleRegistry.getCurrentState();
+        if (resume && current == Lifecycle.State.STARTED) {
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        } else if (!resume && current == Lifecycle.State.RESUMED) {
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+        }
+    }
 }
